The carousel entry tests change an itch level but never check where the new level ends up. After a saved edit, the signed-in case only counts the pushed observations and looks at sync flags, so an edit that goes up with the old level would pass. The leave-without-saving case ends once the screen closes and never looks at what is stored. Back on an entry nobody has touched is not covered at all. The tests should pin all three outcomes, so that a lost edit, a wrongly kept one or a needless question is caught.

The signed-in case sets the itch slider to 3f, taps Update twice and waits for "Entry updated". It then waits until there are two symptom observations and every local record is synced with a responseId. Nothing in that wait mentions a level. The test moves a value and then asks only whether something arrived.

Take the entry it stores, itch 2f and pain 2f. If the slider action does nothing, or the save pushes the old row, the account holds itch 2.0 and pain 2.0. The present wait sees a size of 2 and synced records, and the test carries on to the deletion. With the levels compared, the expected set is itch 3.0 and pain 2.0, so itch 2.0 fails on the spot. A correct push gives exactly the expected set and passes.

The slider call makes this gap more real. The action is invoked through a safe call and its result is ignored, so a slider that refuses the value leaves no trace in the test itself. Checking the level at the far end covers that as well, without tying the test to what the action returns.

The comparison belongs right after the wait for the push and not at the end of the test, because the older entry and the deletion come later and would blur what is being checked. At that point the wait has just required exactly two symptom observations, so I can read all of them without filtering by time. Comparing doubles for equality is safe, since 3f and 2f widen exactly to 3.0 and 2.0.

The back case has a similar hole. It stores itch and pain at 2f, changes the itch to 3f, gets as far as "Edited", goes back, answers the question with the primary button and waits for the screen to finish. It closes its database handle before the screen even opens, so it has no means of seeing what the edit did to the rows. If leaving stored itch 3f, the present lines would still pass.

I want that test to read the active records once the screen is finishing and expect itch 2f and pain 2f. The handle therefore has to stay open until the end of the test. I compare a set of id and level pairs rather than bare levels: a changed itch shows up as a 3f pair, and an extra record carrying the edit makes the set three elements long. The read happens once after finishing, so a very late write could slip past it, but a store made as part of leaving should be there by then.

The third outcome is the mirror of the second. The present test proves that back asks when there is an unsaved edit, but a screen that asked every single time would satisfy it too. A case that opens the entry, touches nothing and goes back tells the two apart: the screen must finish without any button being pressed, no dialog may remain, and the levels must still be 2f and 2f.

That last case rests on an inference about the screen. The existing description says the question belongs to an edit not saved, so an untouched entry probably closes straight away. This should be confirmed when the test is first run, and if the screen does ask, the wait for it to close is what will say so.

Adding a case makes the setup harder to leave alone. The intent with its instant and offset extras is already written out three times, and the new case would be a fourth. The slider steps are written twice. Since each case now differs only in a few inputs, I prefer one way to open an entry and one way to edit a symptom, both shared by the tests, over another copy. They fit as private extensions on AppStart beside the existing delete helper, so they read the same way from a test.

The copies are not identical, and the differences matter. Two of them pass isCallFromProgressFragment as true, and the back case leaves it out altogether. I keep that as an option of the shared opening, on by default, and when it is off the extra is simply not put on the intent. Passing false would probably mean the same to the screen, but leaving it out keeps the existing case exactly as it is.

What each test waits for differs as well. The signed-in case needs "Change entry", "Itch" and "Pain", the photo case needs "Change entry" and "Itch", and the back case has no such wait, only the tap on "Itch". The texts to wait for therefore have to come from the caller. For the back cases I ask for "Itch" alone, because the title may well be different when the screen is opened without the progress extra, and I do not want to assert a title no test has pinned in that mode.

That wait matters more in the untouched case than in the edited one. There the tap on "Itch" already holds the test until the list is up, whereas an untouched entry has no tap. Without waiting for "Itch" first, back could be pressed on a screen that has not loaded its entry yet, and the test would prove nothing about the list the user is looking at.

The editing helper stops at "Edited" on purpose. The signed-in case goes on to a second Update that saves, while the back case must not save. Ending at the point both share leaves that difference in the tests, where a reader looks for it. The symptom and the level are inputs, so the 3f in a test sits near the 3.0 or the 2f it is checked against.

Both back cases need the same two rows, so their construction moves to one small function that returns records for a given time. It returns them and leaves the inserting to the test, which keeps the database handle, and its closing, in the hands of the test that opened it. No existing check goes away: the photo case keeps its wait and its deletion, the signed-in case keeps its push condition, and the wait for the back screen to close stays in front of the new comparison.

@@ -61,15 +61,7 @@
             }
             return time
         }
-        fun open(time: ZonedDateTime): UpdateCarouselSymptomsActivity {
-            // The entry is addressed by instant and offset alone; the wait needs the title and
-            // both symptom names before the screen is returned.
-            val screen = start.open(Intent(start.app, UpdateCarouselSymptomsActivity::class.java).putExtras(bundleOf(
-                "logbookDateTimeKey" to time.toInstant().toString(), "offset" to time.offset.totalSeconds / 60,
-                "isCallFromProgressFragment" to true))) { it is UpdateCarouselSymptomsActivity } as UpdateCarouselSymptomsActivity
-            start.waitFor("the entry's symptoms") { screen.shown().containsAll(listOf("Change entry", "Itch", "Pain")) }
-            return screen
-        }
+        fun open(time: ZonedDateTime) = start.openEntry(time, "Change entry", "Itch", "Pain")
         fun records() = runBlocking { db.symptomRecordDao().getAllSymptomsSnapshot() }
         // Observations whose details.type is symptom; ones with no details drop out through the
         // safe calls.
@@ -77,20 +69,17 @@
 
         val entry = store(3, 2f, 2f)
         val edited = open(entry)
-        start.tapWhenEnabled("Itch")
-        // The first node offering SetProgress is taken as the slider, and its action is invoked
-        // with 3f to set the value without a drag.
-        start.waitFor("the slider") { AppStart.semanticsNodes(edited).any { it.config.contains(SemanticsActions.SetProgress) } }
-        AppStart.semanticsNodes(edited).first { it.config.contains(SemanticsActions.SetProgress) }
-            .config[SemanticsActions.SetProgress].action?.invoke(3f)
-        // The first Update tap must lead to Edited and the second to Entry updated.
-        start.tapWhenEnabled("Update")
-        start.waitForText("Edited")
+        start.editSymptom(edited, "Itch", 3f)
+        // This second Update saves the edit and must lead to Entry updated.
         start.tapWhenEnabled("Update")
         start.waitForText("Entry updated")
         // Needs both observations on the account and every local record marked synced with a
         // responseId.
         start.waitFor("the entry pushed") { symptoms().size == 2 && records().all { it.isSynced && it.responseId != null } }
+        // The itch went up with its new level, the pain with the one it was stored with.
+        assertEquals(setOf("itch" to 3.0, "pain" to 2.0), symptoms().map {
+            it.getAsJsonObject("details").get("configId").asString to it.getAsJsonObject("valueQuantity").get("value").asDouble
+        }.toSet())
         // The first screen is finished and removed from start.shown before the same entry is
         // opened a second time.
         edited.finish()
@@ -136,10 +125,7 @@
             db.symptomRecordDao().insertSymptom(SymptomRecord(symptomConfigId = "itch", symptomValueQuantity = 2f, dateString = day.toString(),
                 createdTimestamp = time.toInstant(), createdTimeZoneOffsetMinutes = time.offset.totalSeconds / 60, imgPath = imgPath))
         }
-        val screen = start.open(Intent(start.app, UpdateCarouselSymptomsActivity::class.java).putExtras(bundleOf(
-            "logbookDateTimeKey" to entry.toInstant().toString(), "offset" to entry.offset.totalSeconds / 60,
-            "isCallFromProgressFragment" to true))) { it is UpdateCarouselSymptomsActivity } as UpdateCarouselSymptomsActivity
-        start.waitFor("the entry's symptoms") { screen.shown().containsAll(listOf("Change entry", "Itch")) }
+        val screen = start.openEntry(entry, "Change entry", "Itch")
         start.deleteThroughDialog(screen)
         // Only the 18:00 record stays active, and its file must still be on disk.
         assertEquals(listOf(other.toInstant()), runBlocking { db.symptomRecordDao().getSymptomsSnapshot() }.map { it.createdTimestamp })
@@ -153,20 +139,9 @@
         val start = AppStart().withProgram()
         val time = LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault())
         val db = start.database()
-        listOf("itch", "pain").forEach { id ->
-            db.symptomRecordDao().insertSymptom(SymptomRecord(symptomConfigId = id, symptomValueQuantity = 2f, dateString = time.toLocalDate().toString(),
-                createdTimestamp = time.toInstant(), createdTimeZoneOffsetMinutes = time.offset.totalSeconds / 60))
-        }
-        // This handle is closed once the rows are written, before the screen opens.
-        db.close()
-        // Opened without isCallFromProgressFragment, unlike the other tests.
-        val screen = start.open(Intent(start.app, UpdateCarouselSymptomsActivity::class.java).putExtras(bundleOf(
-            "logbookDateTimeKey" to time.toInstant().toString(), "offset" to time.offset.totalSeconds / 60))) { it is UpdateCarouselSymptomsActivity } as UpdateCarouselSymptomsActivity
-        start.tapWhenEnabled("Itch")
-        start.waitFor("the slider") { AppStart.semanticsNodes(screen).any { it.config.contains(SemanticsActions.SetProgress) } }
-        AppStart.semanticsNodes(screen).first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action?.invoke(3f)
-        start.tapWhenEnabled("Update")
-        start.waitForText("Edited")
+        itchAndPain(time).forEach { db.symptomRecordDao().insertSymptom(it) }
+        val screen = start.openEntry(time, "Itch", fromProgress = false)
+        start.editSymptom(screen, "Itch", 3f)
         // Back goes through the dispatcher with an unsaved edit; the wait needs the alert's
         // primary button shown while the screen is not finishing, so back alone must not close it.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -174,6 +149,58 @@
         start.waitFor("the leave question") { start.dialogTexts().contains(alert.btnPrimary) && !screen.isFinishing }
         screen.press(alert.btnPrimary)
         start.waitFor("the screen closed") { screen.isFinishing }
+        // The edit is dropped: both records keep the level they were stored with.
+        assertEquals(setOf("itch" to 2f, "pain" to 2f),
+            runBlocking { db.symptomRecordDao().getSymptomsSnapshot() }.map { it.symptomConfigId to it.symptomValueQuantity }.toSet())
+        db.close()
+    }
+
+    /** Back on the entry's list with nothing changed leaves at once, without the question. */
+    @Test
+    fun backOnAnUntouchedEntryLeavesWithoutAsking() {
+        val start = AppStart().withProgram()
+        val time = LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault())
+        val db = start.database()
+        itchAndPain(time).forEach { db.symptomRecordDao().insertSymptom(it) }
+        val screen = start.openEntry(time, "Itch", fromProgress = false)
+        screen.onBackPressedDispatcher.onBackPressed()
+        // No button is pressed, so a question asked first would keep the screen open and fail
+        // this wait.
+        start.waitFor("the screen closed") { screen.isFinishing }
+        assertTrue(start.dialogTexts().isEmpty())
+        assertEquals(setOf("itch" to 2f, "pain" to 2f),
+            runBlocking { db.symptomRecordDao().getSymptomsSnapshot() }.map { it.symptomConfigId to it.symptomValueQuantity }.toSet())
+        db.close()
+    }
+
+    /** An itch and a pain record of one entry logged at the time, both at level 2. */
+    private fun itchAndPain(time: ZonedDateTime) = listOf("itch", "pain").map { id ->
+        SymptomRecord(symptomConfigId = id, symptomValueQuantity = 2f, dateString = time.toLocalDate().toString(),
+            createdTimestamp = time.toInstant(), createdTimeZoneOffsetMinutes = time.offset.totalSeconds / 60)
+    }
+
+    /** Opens the entry logged at the time and waits until the screen shows all the texts. */
+    private fun AppStart.openEntry(time: ZonedDateTime, vararg texts: String, fromProgress: Boolean = true): UpdateCarouselSymptomsActivity {
+        // The entry is addressed by instant and offset alone. Without fromProgress the extra is
+        // left out, not sent as false.
+        val intent = Intent(app, UpdateCarouselSymptomsActivity::class.java).putExtras(bundleOf(
+            "logbookDateTimeKey" to time.toInstant().toString(), "offset" to time.offset.totalSeconds / 60))
+        if (fromProgress) intent.putExtra("isCallFromProgressFragment", true)
+        val screen = open(intent) { it is UpdateCarouselSymptomsActivity } as UpdateCarouselSymptomsActivity
+        waitFor("the entry's symptoms") { screen.shown().containsAll(texts.asList()) }
+        return screen
+    }
+
+    /** Sets the symptom of the open entry to the level, up to Edited; the entry is not saved yet. */
+    private fun AppStart.editSymptom(screen: UpdateCarouselSymptomsActivity, symptom: String, level: Float) {
+        tapWhenEnabled(symptom)
+        // The first node offering SetProgress is taken as the slider, and its action is invoked
+        // with the level to set the value without a drag.
+        waitFor("the slider") { AppStart.semanticsNodes(screen).any { it.config.contains(SemanticsActions.SetProgress) } }
+        AppStart.semanticsNodes(screen).first { it.config.contains(SemanticsActions.SetProgress) }
+            .config[SemanticsActions.SetProgress].action?.invoke(level)
+        tapWhenEnabled("Update")
+        waitForText("Edited")
     }
 
     /** Deletes the entry open on the screen through its delete dialog, up to the success screen. */
